While the switch thumb slides, DefaultSwitch recomposes for every new value of the animated position, although only the thumb's place changes. Screens with many toggles, or slower devices, pay for that composition work in the middle of the animation. The slide should run without recomposing the switch on each frame. The thumb must still start, travel and stop exactly where it does today.

The cost comes from where the animated value is read. animateAlignmentAsState wraps the float from animateFloatAsState in a derivedStateOf, and the thumb's container receives contentAlignment = align.value. That read happens during composition. Box is an inline composable, so it has no restart scope of its own, and the read is charged to DefaultSwitch. Each new float therefore invalidates the switch and runs its body again, only to hand Box a slightly different alignment.

The derivedStateOf does not help here. It pays off when many input changes collapse into the same result, but every distinct float gives a distinct BiasAlignment, so it filters nothing and adds its own bookkeeping per frame. What matters is moving the read out of composition. Alignment is a functional interface, and Box calls its align function while it places its content. If I pass one remembered Alignment that reads the float inside align, the snapshot system attributes the read to placement, and a new float only repeats that placement. Modifier.offset with a lambda would also defer the read, but I would then have to compute the travel distance myself. Alignment already receives the size, the space and the layout direction.

Take a container 100 px wide, a thumb 40 px wide and a float that has reached -0.5. Today DefaultSwitch recomposes, builds BiasAlignment(-0.5f, 0f) and passes it to Box, which places the thumb at x = 15 in a left-to-right layout. With the new code Box keeps the same Alignment object, calls align during placement, and gets 15 from the same BiasAlignment calculation. At a float of 1 both give x = 60. Because toBiasAlignment still does the arithmetic, rounding and the constant vertical bias are unaffected.

A tap still recomposes the switch, as it should: checkedState is read to choose between 1f and -1f as the target, and that new target has to reach animateFloatAsState. Only the frames after that stop going through composition. I key the remember on the State object instead of relying on it always being the same instance, since a stale capture would leave the thumb frozen. The helper no longer returns a State, so its name has to change along with its one call for the thumb. It is private, so no other file is affected. The derivedStateOf import goes too.

A test should pause the main clock, toggle the switch and compare the thumb's position at the start, partway and at the end, in both layout directions. That pins down the placement, including the mirrored case that depends on layoutDirection being passed through. The saving itself is best checked with recomposition counts in the Layout Inspector: the count for DefaultSwitch should rise when the target changes and then hold still while the thumb moves.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +60,7 @@
 
     // A target of -1f puts the thumb at the start edge and 1f at the end; turning on animates from
     // -1f to 1f.
-    val align = animateAlignmentAsState(targetValue = if (checkedState.isChecked()) 1f else -1f)
+    val align = rememberAnimatedAlignment(targetValue = if (checkedState.isChecked()) 1f else -1f)
 
     val state = DefaultSwitchState(
         checkedTrackColor = trackBackground,
@@ -95,7 +94,7 @@
             modifier = Modifier
                 .padding(start = thumbOffset, end = thumbOffset)
                 .fillMaxSize(),
-            contentAlignment = align.value
+            contentAlignment = align
         ) {
             // Thumb
             Box(
@@ -153,11 +152,16 @@
 }
 
 @Composable
-private fun animateAlignmentAsState(targetValue: Float): State<BiasAlignment> {
+private fun rememberAnimatedAlignment(targetValue: Float): Alignment {
     val state = animateFloatAsState(targetValue, label = "animateFloatAsState")
-    // No remember key is needed because animateFloatAsState returns the same State object across
-    // recompositions; derivedStateOf recomputes the alignment only when the float changes.
-    return remember { derivedStateOf { state.toBiasAlignment() } }
+    // The float is read only inside align, which Box calls while placing its content. A new
+    // animation value therefore repeats that placement without recomposing DefaultSwitch. Do not
+    // read state.value in this function's body: that would bring the recompositions back.
+    return remember(state) {
+        Alignment { size, space, layoutDirection ->
+            state.toBiasAlignment().align(size, space, layoutDirection)
+        }
+    }
 }
 
 private fun State<Float>.toBiasAlignment(): BiasAlignment {
